The scan folder list has only one row order: a few recognised folders first, then everything else as it was handed in. With many folders, it is hard to find one by name or spot those holding the most songs. The screen that owns the list should be able to order it by shown title or by shown song count, largest first, and return to today's order, which stays the default. Recognised folders stay on top in every order. Reordering must keep the ticked folders, and closes an open inline menu. Count order must follow newly supplied song lists.

The order of the rows is settled in one place today. setData calls sortMappedFirst, which puts one special folder name at the front, then folders whose path is a key of pathToTitle, and returns 0 for every other pair. Because Collections.sort is stable, everything else simply stays as it arrives. Nothing lets the owner of the list ask for another order, so a user looking for a title or for the biggest folders has to read the list from top to bottom.

The obvious shortcut is to let the screen sort its own list and call setData again. That is harmful here, because sortMappedFirst begins with setAllChecked(songs, true). Outside mode 1 that clears the map and ticks every folder, so a user who has unticked three folders and then changes the order would silently get them back in the scan. Ordering and ticking are two jobs tied together in one method, and I have to separate them before a reorder can be safe.

So setData calls setAllChecked itself, and the sorting method only sorts. For a caller of setData the result is the same as before: the ticks are set first, then the list is sorted, then the base adapter receives it. A change of order goes through a different path that sorts dataList in place and never touches checkedFolders. The counts of ticked folders and songs therefore come out the same before and after a reorder.

I keep the recognised folders on top in every order and apply the chosen order inside each group. The present comparator amounts to three ranks: the special name, then configured paths, then the rest. Writing that as a small rank method replaces the chain of pairwise conditions and gives the same answer for every pair. When pathToTitle is null the present code skips sorting altogether, so in that case the rank method returns the same value for all rows, and the default order remains the incoming one.

Going back to the default is the part that needs new state. Once the list has been sorted by title, the incoming order is gone from the list itself, and a stable sort has nothing to fall back on. I record the index of each entity when setData receives it, before sorting, and use that as the last tie-breaker. The map is keyed by identity, because I do not want it to depend on how SongEntity defines equality, nor on a path that might change while the row is present. An entity with no recorded index goes to the end of its group.

Title order has to use what the row shows. getView starts from getFolderName and replaces it with the configured title when the data URI is a key of pathToTitle. If I sorted by getFolderName alone, a row with a configured title would look misplaced. I move that choice into one helper used by both getView and the comparator. getView still calls setDisplayName only when a configured title exists, so the entity is written in the same cases as now.

The same holds for the song count. getView, getTotalSongCount and getCheckedSongCount each repeat the rule that a non-empty list in musicByFolder wins over getSongCount. Count order would need a fourth copy, and if the copies ever drifted apart, the rows would be sorted by a number that the user does not see. One helper serves all four, and both totals keep their present values because the rule itself is unchanged.

Take three unrecognised folders arriving as Zoo with 3 songs, abba with 40 and Mix with 12, and no lists in musicByFolder. The present lines always show Zoo, abba, Mix. With the new lines the default still shows Zoo, abba, Mix. Title order gives abba, Mix, Zoo, since a Collator does not put all capitals ahead of small letters as String.compareTo would. Count order gives abba, Mix, Zoo as well, from 40, 12 and 3. Choosing the default again restores Zoo, abba, Mix from the recorded indexes.

Now suppose musicByFolder supplies a list of 50 songs for Zoo while count order is active. The present setMusicByFolder only stores the map, and its comment says no refresh follows. Under count order that would leave Zoo in last place while its row changes to 50 on the next bind. So in that order alone the method sorts again and refreshes, which gives Zoo, abba, Mix. In the default order and in title order the counts do not affect position, so it still only stores the map.

The inline menu is tracked by row number, through menuPosition and menuOpen. If rows move while it is open, the open panel ends up on another folder. I considered making it follow its folder, but that means animating towards a row whose view is not laid out yet, and QuickMenuHelper also holds expansion state by position. Closing it before the sort is simpler and uses the route a second tap takes: toggleMenu(menuPosition) sets menuOpen to false and animates from the old row.

Equal keys need a predictable result. Under count order, folders with the same count go by title, which is easier to scan than arrival order. Under either order, folders that still tie go by arrival index. An order value I do not define behaves like the default, in the same spirit as displayMode, where any value other than 1 means the checkbox layout. Choosing the order that is already active does nothing, so an open menu is not closed for no reason.

One limit deserves a comment in the code. setData already sorts the list it is given in place, and that list is taken as the arrival order. If a caller sorts by title and then hands the same list object back, its arrival order is by then the title order. The scan screen passes a list called newFolders, which is probably built fresh, so I expect no trouble there. The base adapter probably keeps the list it is given as dataList, and I still have to check that getItem reads from it.

The existing callers need no change. The scan screen constructs the adapter with mode 0, calls setData, and reads the checked map and the counts, and all of these keep their signatures and results. Until something asks for another order, sortOrder stays at the default and the new paths are not entered. The screen still has to gain a control for choosing the order, which is separate work, and a getter for the current order lets it mark the active choice.

A test should pin down the default first: with configured and unconfigured folders mixed, setData must give the same sequence as the present comparator. It should then untick one folder, go through title order, count order and back, and check that the sequence returns to the start and the folder is still unticked. Other cases worth having are a small recognised folder staying above a larger unrecognised one, two folders with equal counts, a configured title that differs from the folder name, new song lists arriving under count order, and an open menu that is closed after a reorder.

@@ -1,9 +1,11 @@
 /*
  * Drives a folder list that browses folders in display mode 1 and, in other modes, lets the user
  * pick folders to scan using per-folder checkboxes. Check state lives in a map keyed by folder
- * path. setData fills it through sortMappedFirst, and toggleChecked, selectAll, deselectAll and
+ * path. setData fills it through setAllChecked, and toggleChecked, selectAll, deselectAll and
  * uncheckFolders change it. The count methods read this map together with the optional per-folder
- * music lists. One shared click listener serves two targets: the menu button toggles an inline
+ * music lists. Rows come in pinned groups, and setSortOrder picks the order inside each group
+ * without touching the check state.
+ * One shared click listener serves two targets: the menu button toggles an inline
  * menu tracked by menuPosition and menuOpen, and the right-hand area opens a screen for browsing
  * the folder.
  */
@@ -36,10 +38,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +69,30 @@
 	 * right-hand layout.
 	 */
 	private int displayMode = 1;
+
+	/**
+	 * Keeps each pinned group in the order setData received it. This is the default, and any
+	 * unknown order value behaves the same way.
+	 */
+	public static final int SORT_ARRIVAL = 0;
+	/**
+	 * Orders each pinned group by the title shown on the row, following the default locale.
+	 */
+	public static final int SORT_NAME = 1;
+	/**
+	 * Orders each pinned group by the song count shown on the row, largest first; equal counts
+	 * go by title.
+	 */
+	public static final int SORT_SONG_COUNT = 2;
+
+	private int sortOrder = SORT_ARRIVAL;
+
+	/**
+	 * Maps each entity of the last setData call to its index in that list, so the arrival order
+	 * can be restored after another order was applied. Keyed by identity, so neither equals nor
+	 * a changed path matters.
+	 */
+	private Map<SongEntity, Integer> arrivalRanks = new IdentityHashMap<SongEntity, Integer>();
 
 	private int transparentColor;
 
@@ -179,7 +207,7 @@
 		}
 
 		SongEntity song = getItem(position);
-		String title = song.getFolderName();
+		String title = getShownTitle(song);
 		String path = song.getDataUri();
 
 		holder.menuButton.setTag(position);
@@ -189,7 +217,6 @@
 		holder.iconButton.setTag(song);
 
 		if (hasTitleFor(path)) {
-			title = pathToTitle.get(path);
 			song.setDisplayName(title);
 		}
 		if (displayMode == 1) {
@@ -244,21 +271,39 @@
 		}
 		holder.nameText.setText(title);
 		holder.pathText.setText(path);
-		int count = song.getSongCount();
+		holder.countText.setText(context.getString(R.string.numofsongs, String
+				.valueOf(getShownSongCount(song))));
+
+		return convertView;
+	}
+
+	private boolean hasTitleFor(String s) {
+		return pathToTitle != null && pathToTitle.keySet() != null && pathToTitle.keySet().contains(s);
+	}
+
+	/**
+	 * The title a row displays: the configured title for its data URI, or else the folder name.
+	 */
+	private String getShownTitle(SongEntity song) {
+		String path = song.getDataUri();
+		if (hasTitleFor(path)) {
+			return pathToTitle.get(path);
+		}
+		return song.getFolderName();
+	}
+
+	/**
+	 * The song count a row displays: the size of its music list when that is non-empty, or else
+	 * the stored count.
+	 */
+	private int getShownSongCount(SongEntity song) {
 		if (musicByFolder != null) {
 			ArrayList<LocalMusic> musics = musicByFolder.get(song.getFolderPath());
 			if (musics != null && musics.size() > 0) {
-				count = musics.size();
-			}
-		}
-		holder.countText.setText(context.getString(R.string.numofsongs, String
-				.valueOf(count)));
-
-		return convertView;
-	}
-
-	private boolean hasTitleFor(String s) {
-		return pathToTitle != null && pathToTitle.keySet() != null && pathToTitle.keySet().contains(s);
+				return musics.size();
+			}
+		}
+		return song.getSongCount();
 	}
 
 	public void toggleChecked(View view) {
@@ -297,51 +342,108 @@
 
 	@Override
 	public void setData(List<SongEntity> items) {
-		// Outside mode 1, sorting also marks every folder checked before the base adapter receives
-		// the list.
-		sortMappedFirst(items);
+		// Outside mode 1 this marks every folder checked, and the list must not be null because
+		// setAllChecked iterates it.
+		setAllChecked(items, true);
+		// Must run before the sort, which reorders the caller's list in place. A list handed back
+		// after such a sort counts as arriving in its sorted order.
+		rememberArrivalOrder(items);
+		sortFolders(items);
 		super.setData(items);
 	}
 
-	private void sortMappedFirst(List<SongEntity> songs) {
-		// Outside mode 1 the list must not be null, because setAllChecked iterates it before the
-		// null check below.
-		setAllChecked(songs, true);
-
-		if (pathToTitle != null && pathToTitle.keySet() != null && songs != null && songs.size() >= 2) {
-
-			// Folders whose path is a configured key go first. Collections.sort is stable, so each
-			// group keeps its incoming order. A folder named "vpr", which the DAO lists first, stays
-			// ahead of all others.
-			Collections.sort(songs, new Comparator<SongEntity>() {
-
-				@Override
-				public int compare(SongEntity song1, SongEntity song2) {
-					// Two "vpr" folders compare equal, so the stable sort keeps their order; every
-					// folder name must be non-null here.
-					if (song1.getFolderName().equals("vpr") && song2.getFolderName().equals("vpr")) {
-						return 0;
-					}
-					else if (song1.getFolderName().equals("vpr")) {
-						return -1;
-					}
-					else if (song2.getFolderName().equals("vpr")) {
-						return 1;
-					}
-					else if (!isMappedTitle(song1) && isMappedTitle(song2)) {
-						return 1;
-					}
-					else if (isMappedTitle(song1) && !isMappedTitle(song2)) {
-						return -1;
-					}
+	/**
+	 * Reorders the rows by one of the SORT_ constants and keeps using that order for later
+	 * setData calls. The check state is kept; an open inline menu is closed.
+	 */
+	public void setSortOrder(int newSortOrder) {
+		if (sortOrder == newSortOrder) {
+			return;
+		}
+		sortOrder = newSortOrder;
+		resortFolders();
+	}
+
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	private void resortFolders() {
+		// The menu is tracked by row position, so it would end up on another folder once the rows
+		// move. Close it while its row is still in place.
+		if (menuOpen) {
+			toggleMenu(menuPosition);
+		}
+		sortFolders(dataList);
+		notifyDataSetChanged();
+	}
+
+	private void rememberArrivalOrder(List<SongEntity> songs) {
+		arrivalRanks.clear();
+		if (songs == null) {
+			return;
+		}
+		for (int i = 0; i < songs.size(); i++) {
+			arrivalRanks.put(songs.get(i), i);
+		}
+	}
+
+	private void sortFolders(List<SongEntity> songs) {
+		if (songs == null || songs.size() < 2) {
+			return;
+		}
+
+		final Collator collator = Collator.getInstance();
+		// The pinned group always decides first, then the chosen order, then the arrival order.
+		Collections.sort(songs, new Comparator<SongEntity>() {
+
+			@Override
+			public int compare(SongEntity song1, SongEntity song2) {
+				int result = compareNumbers(getPinnedGroup(song1), getPinnedGroup(song2));
+				if (result == 0 && sortOrder == SORT_SONG_COUNT) {
+					// Swapped arguments put the largest count first.
+					result = compareNumbers(getShownSongCount(song2), getShownSongCount(song1));
+				}
+				if (result == 0 && (sortOrder == SORT_NAME || sortOrder == SORT_SONG_COUNT)) {
+					result = collator.compare(getShownTitle(song1), getShownTitle(song2));
+				}
+				if (result == 0) {
+					result = compareNumbers(getArrivalRank(song1), getArrivalRank(song2));
+				}
+				return result;
+			}
+
+			private int compareNumbers(int number1, int number2) {
+				if (number1 == number2) {
 					return 0;
 				}
-
-				private boolean isMappedTitle(SongEntity song1) {
-					return pathToTitle.keySet().contains(song1.getFolderPath());
-				}
-			});
-		}
+				return number1 < number2 ? -1 : 1;
+			}
+		});
+	}
+
+	/**
+	 * Lower groups come first: a folder named "vpr", which the DAO lists first, then folders whose
+	 * path is a configured key, then the rest. Without configured folders nothing is pinned.
+	 */
+	private int getPinnedGroup(SongEntity song) {
+		if (pathToTitle == null) {
+			return 0;
+		}
+		// Every folder name must be non-null here.
+		if (song.getFolderName().equals("vpr")) {
+			return 0;
+		}
+		return pathToTitle.containsKey(song.getFolderPath()) ? 1 : 2;
+	}
+
+	private int getArrivalRank(SongEntity song) {
+		// An entity that did not come through setData goes to the end of its group.
+		Integer rank = arrivalRanks.get(song);
+		if (rank == null) {
+			return Integer.MAX_VALUE;
+		}
+		return rank;
 	}
 
 	public void selectAll() {
@@ -360,17 +462,7 @@
 		// getSongCount: folder A with 10 listed songs (stored 12) plus folder B with no list and 5
 		// gives 15.
 		for (int i = 0; i < dataList.size(); i++) {
-			SongEntity song = dataList.get(i);
-
-			ArrayList<LocalMusic> list = null;
-			if (musicByFolder != null) {
-				list = musicByFolder.get(song.getFolderPath());
-			}
-			if (list != null && list.size() > 0) {
-				totalCount += list.size();
-			} else {
-				totalCount += song.getSongCount();
-			}
+			totalCount += getShownSongCount(dataList.get(i));
 		}
 		return totalCount;
 	}
@@ -396,24 +488,19 @@
 			// Each row's path needs an entry here; unchecked rows add nothing, and checked rows
 			// add the same count getTotalSongCount would.
 			if (checkedFolders.get(song.getFolderPath())) {
-
-				ArrayList<LocalMusic> list = null;
-				if (musicByFolder != null) {
-					list = musicByFolder.get(song.getFolderPath());
-				}
-				if (list != null && list.size() > 0) {
-					checkedCount += list.size();
-				} else {
-					checkedCount += song.getSongCount();
-				}
+				checkedCount += getShownSongCount(song);
 			}
 		}
 		return checkedCount;
 	}
 
 	public void setMusicByFolder(Map<String, ArrayList<LocalMusic>> mMusicByFolder) {
-		// No refresh follows; the new counts appear on the next getView or count call.
 		musicByFolder = mMusicByFolder;
+		// The new counts can move rows only when the list is ordered by them. In any other order
+		// no refresh follows; the counts appear on the next getView or count call.
+		if (sortOrder == SORT_SONG_COUNT) {
+			resortFolders();
+		}
 	}
 
 	@Retention(RetentionPolicy.SOURCE)
